The add-application page setup repeats itself in ways that make the auth-type handling hard to read and easy to get wrong. The four alliance auth types ("4", "19", "7", "1") are listed in three separate places. Each dictionary value is re-parsed in every branch of the long label chain. The alliance sort tests the same key match in two roundabout ways. I want one definition of which auth types belong to the alliance tree and in what order, and simpler matching logic. The generated JSON, labels, ordering and exceptions must stay exactly the same.

The execute loop builds two JSON trees from the AUTH_TYPE dictionary. For every entry it appends a channel suffix to the name when the value matches one of the groups, adds the entry to the main tree through plug, and, for four particular values, adds it to the alliance tree as well. The alliance tree is then passed through sorts, which reorders it by the same four values. Those four strings, "4", "19", "7" and "1", are written out three times. Four separate equals checks fill allianceDictInfoVO. A four-way condition guards the second plug call. sorts has its own literal array. If one of these lists changes and another does not, the two trees drift apart without any error.

The allianceDictInfoVO variable adds nothing. Each of its four assignments stores authTypes.get(i), which is the same object as authTypeDictInfoVO. It is used only under a condition that repeats the same four tests, so inside that branch it always equals authTypeDictInfoVO. I can drop the variable and pass authTypeDictInfoVO to the second plug call directly. The guard then needs just one membership test.

I want a single private static array, ALLIANCE_AUTH_TYPES, that holds "4", "19", "7", "1" in that order. A small private static isAllianceAuthType(String) will loop over it. sorts will take its key order from the same array. The order in the array therefore decides both which entries enter the alliance tree and how sorts arranges them. Keeping the literal order exactly as it is keeps allianceAuth identical.

I thought about reading the constant inline in the guard with a loop and no helper. But I need the membership test before the label chain runs, for a reason explained below, and a named method reads better there than an inline loop. I also considered a Set, but a set does not carry the order that sorts needs. A plain array serves both uses without another import.

The label chain calls Integer.parseInt(authTypeDictInfoVO.getValue()) in every comparison, more than twenty times across the else-if branches. I will parse once into a local authTypeValue and compare against that. The branch order and the DictionaryConstant comparisons stay as they are, so if two constants ever share a value, the first matching branch still wins, exactly as today. I am not turning the chain into a switch. That would need the DictionaryConstant fields to be compile-time constants, which I can only assume, and it would drop the first-match behaviour if values collided.

Exception order needs care. Today, for a null value, the first failure is the NullPointerException from getValue().equals("4"), which runs before any parseInt. For a non-numeric value the equals checks pass quietly, and parseInt then throws NumberFormatException. To keep this, I compute the isAlliance flag from the raw string before parsing. isAllianceAuthType calls value.equals(...) on the argument itself, so a null still throws NullPointerException at the same point. The parse follows, so a non-numeric value still throws NumberFormatException. Neither step has side effects before the throw, so the arrays are in the same state either way.

In sorts, each node is currently tested twice. First it checks object.equals(sort[j]). Otherwise it splits on "-" and requires both object.startsWith(sort[j]) and array[0].equals(sort[j]). The startsWith check adds nothing: if the first split segment equals the key, the string starts with the key. The equals case is covered by the split test too, because an id with no "-" splits into a one-element array holding the whole id. So object.split("-")[0].equals(sort[j]) on its own gives the same answer for every id that plug produces. The local array named array also disappears, which helps, since a parameter named array means something else in plug.

Here are two examples. For dictionary value "19" today, allianceDictInfoVO ends up as the entry, the four-way guard is true, and plug adds "19" plus its children to arrayAlliance. With the new lines, isAlliance is true and the same plug call runs with authTypeDictInfoVO, which is the same object, so the nodes are identical. For a child id "19-3" in sorts today, key "19" fails equals, then passes startsWith and array[0] == "19", so it is kept. Key "1" fails equals, passes startsWith, and fails on array[0] being "19", so it is skipped. With the single split test, "19-3" matches key "19" and not "1". A root id "4" splits to ["4"] and matches key "4" under both versions.

There are a few other edge cases. An id such as "4-" splits to ["4"]. Today that fails equals, passes startsWith and passes array[0], so it is kept, and the new test keeps it too. An id like "41" fails the first-segment test in both versions even though it starts with "4". Dictionary values outside the four are still dropped by sorts, but plug never adds them to the alliance tree anyway. sort is now a reference to the shared array, and the loop only reads it, so nothing can change the constant through it.

Three comments become false and need fixing. The comment that explains allianceDictInfoVO goes away with the variable. The comment above the label chain should say the value is parsed once. The comment above the alliance plug call should point to the shared list instead of repeating the four values. The comment at the top of sorts still describes its behaviour correctly, since it already talks about the permissionid or its prefix before "-" equalling the key. The unused local returnJsonArray1 in sorts I leave alone, because it is outside this change.

Nothing public changes. sorts stays public static with the same signature, plug is untouched, and getAuthTypeJson and getAllianceAuth return the same strings. The existing check that authTypeJson contains "permissionid":"4-33" is unaffected, because the main tree and its dictionary order are not touched. A useful test would call sorts directly with a mixed array of "1", "19-3", "7", "4-0" and "4", and expect the order "4-0", "4", "19-3", "7", "1". That check should sit beside the existing one and pin the allianceAuth ordering end to end.

The net result is one place that defines the alliance membership and order, one parse per dictionary entry, and one match rule in sorts. The output stays the same in every case I can construct.

@@ -51,6 +51,11 @@
 	 */
 	private List<OrganizationInfoVO> organizationInfos; // 超级管理员才需要准备的信息
 	private String bossApps;
+	/**
+	 * Auth type values that also belong to the alliance (联合登录) tree, in the order sorts
+	 * arranges them.
+	 */
+	private static final String[] ALLIANCE_AUTH_TYPES = {"4", "19", "7", "1"};
 
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -91,52 +96,40 @@
 			DictInfoVO authTypeDictInfoVO = authTypes.get(i);
 			String permissionname=authTypeDictInfoVO.getName();
 			String permissionid=authTypeDictInfoVO.getValue()+"";
-			// Holds the same entry as authTypeDictInfoVO only when the value is "4", "19", "7" or
-			// "1", and null otherwise; it is used only under that same condition at the second
-			// plug call.
-			DictInfoVO allianceDictInfoVO =null;
-			if(authTypes.get(i).getValue().equals("4")){
-				allianceDictInfoVO = authTypes.get(i);
+			// Whether this entry also goes into the alliance tree, decided from the raw dictionary
+			// value before it is parsed.
+			boolean isAlliance = isAllianceAuthType(authTypeDictInfoVO.getValue());
+			// Each value is parsed once with Integer.parseInt, so a non-numeric dictionary value
+			// throws NumberFormatException. The matched group appends the list of channels that the
+			// auth type supports to its label, and values that match no group keep the plain
+			// dictionary name.
+			int authTypeValue = Integer.parseInt(authTypeDictInfoVO.getValue());
+			if(authTypeValue==DictionaryConstant.AUTH_TYPE_REALNAME||authTypeValue==DictionaryConstant.AUTH_TYPE_MOBILE||authTypeValue==DictionaryConstant.AUTH_TYPE_BANK){
+				permissionname=permissionname+"（Openapi、mobile sdk、Web Oauth、H5 Oauth）";
+			}else if(authTypeValue==DictionaryConstant.AUTH_TYPE_FACE||authTypeValue==DictionaryConstant.AUTH_TYPE_ALIPAY||authTypeValue==DictionaryConstant.AUTH_TYPE_WECHAT||authTypeValue==DictionaryConstant.AUTH_TYPE_ESHIMIN){
+				permissionname=permissionname+"（mobile sdk、Web Oauth）";
+			}else if(authTypeValue==DictionaryConstant.AUTH_TYPE_YOUTU_SIMPLE||authTypeValue==DictionaryConstant.AUTH_TYPE_YOUTU){
+				permissionname=permissionname+"（H5 Oauth）";
+			}else if(authTypeValue==DictionaryConstant.AUTH_TYPE_QRCODE||authTypeValue==DictionaryConstant.AUTH_TYPE_WXSCAN){
+				permissionname=permissionname+"（Web Oauth）";
+			}else if(authTypeValue==DictionaryConstant.AUTH_TYPE_EID||authTypeValue==DictionaryConstant.AUTH_TYPE_IDPHOTOAUTH||authTypeValue==DictionaryConstant.AUTH_TYPE_FACE_THREE_ELEMENT){
+				permissionname=permissionname+"（mobile sdk）";
+			}else if(authTypeValue==DictionaryConstant.AUTH_TYPE_QRYIDPHOTO||authTypeValue==DictionaryConstant.AUTH_TYPE_SMS){
+				permissionname=permissionname+"（Openapi）";
+			}else if(authTypeValue==DictionaryConstant.AUTH_TYPE_CERT){
+				permissionname=permissionname+"（Openapi、Web Oauth）";
+			}else if(authTypeValue==DictionaryConstant.AUTH_TYPE_COMPARE_2_PHOTO||authTypeValue==DictionaryConstant.AUTH_TYPE_TWO_PHOTO_AUTH){
+				permissionname=permissionname+"（内部接口）";
+			}else if(authTypeValue==DictionaryConstant.AUTH_TYPE_BANK_SMS||authTypeValue==DictionaryConstant.AUTH_TYPE_MOBILE_SMS){
+				permissionname=permissionname+"（Web Oauth、H5 Oauth）";
 			}
-			if(authTypes.get(i).getValue().equals("19")){
-				allianceDictInfoVO = authTypes.get(i);
-			}
-			if(authTypes.get(i).getValue().equals("7")){
-				allianceDictInfoVO = authTypes.get(i);
-			}
-			if(authTypes.get(i).getValue().equals("1")){
-				allianceDictInfoVO = authTypes.get(i);
-			}
-			// Each value is parsed with Integer.parseInt, so a non-numeric dictionary value throws
-			// NumberFormatException. The matched group appends the list of channels that the auth
-			// type supports to its label, and values that match no group keep the plain dictionary
-			// name.
-			if(Integer.parseInt(authTypeDictInfoVO.getValue())==DictionaryConstant.AUTH_TYPE_REALNAME||Integer.parseInt(authTypeDictInfoVO.getValue())==DictionaryConstant.AUTH_TYPE_MOBILE||Integer.parseInt(authTypeDictInfoVO.getValue())==DictionaryConstant.AUTH_TYPE_BANK){
-				permissionname=permissionname+"（Openapi、mobile sdk、Web Oauth、H5 Oauth）";
-			}else if(Integer.parseInt(authTypeDictInfoVO.getValue())==DictionaryConstant.AUTH_TYPE_FACE||Integer.parseInt(authTypeDictInfoVO.getValue())==DictionaryConstant.AUTH_TYPE_ALIPAY||Integer.parseInt(authTypeDictInfoVO.getValue())==DictionaryConstant.AUTH_TYPE_WECHAT||Integer.parseInt(authTypeDictInfoVO.getValue())==DictionaryConstant.AUTH_TYPE_ESHIMIN){
-				permissionname=permissionname+"（mobile sdk、Web Oauth）";
-			}else if(Integer.parseInt(authTypeDictInfoVO.getValue())==DictionaryConstant.AUTH_TYPE_YOUTU_SIMPLE||Integer.parseInt(authTypeDictInfoVO.getValue())==DictionaryConstant.AUTH_TYPE_YOUTU){
-				permissionname=permissionname+"（H5 Oauth）";
-			}else if(Integer.parseInt(authTypeDictInfoVO.getValue())==DictionaryConstant.AUTH_TYPE_QRCODE||Integer.parseInt(authTypeDictInfoVO.getValue())==DictionaryConstant.AUTH_TYPE_WXSCAN){
-				permissionname=permissionname+"（Web Oauth）";
-			}else if(Integer.parseInt(authTypeDictInfoVO.getValue())==DictionaryConstant.AUTH_TYPE_EID||Integer.parseInt(authTypeDictInfoVO.getValue())==DictionaryConstant.AUTH_TYPE_IDPHOTOAUTH||Integer.parseInt(authTypeDictInfoVO.getValue())==DictionaryConstant.AUTH_TYPE_FACE_THREE_ELEMENT){
-				permissionname=permissionname+"（mobile sdk）";
-			}else if(Integer.parseInt(authTypeDictInfoVO.getValue())==DictionaryConstant.AUTH_TYPE_QRYIDPHOTO||Integer.parseInt(authTypeDictInfoVO.getValue())==DictionaryConstant.AUTH_TYPE_SMS){
-				permissionname=permissionname+"（Openapi）";
-			}else if(Integer.parseInt(authTypeDictInfoVO.getValue())==DictionaryConstant.AUTH_TYPE_CERT){
-				permissionname=permissionname+"（Openapi、Web Oauth）";
-			}else if(Integer.parseInt(authTypeDictInfoVO.getValue())==DictionaryConstant.AUTH_TYPE_COMPARE_2_PHOTO||Integer.parseInt(authTypeDictInfoVO.getValue())==DictionaryConstant.AUTH_TYPE_TWO_PHOTO_AUTH){
-				permissionname=permissionname+"（内部接口）";
-			}else if(Integer.parseInt(authTypeDictInfoVO.getValue())==DictionaryConstant.AUTH_TYPE_BANK_SMS||Integer.parseInt(authTypeDictInfoVO.getValue())==DictionaryConstant.AUTH_TYPE_MOBILE_SMS){
-				permissionname=permissionname+"（Web Oauth、H5 Oauth）";
-			}					
 				// Every auth type goes into the main tree; plug mutates and returns the same
 				// array, so the reassignment leaves the reference unchanged.
 				array=plug( idpTypes, array, authTypeDictInfoVO,permissionname,permissionid);
-				// The four values "4", "19", "7" and "1" are also added to the alliance tree with
-				// the same label and id, so they appear in both trees.
-				if(authTypes.get(i).getValue().equals("4")||authTypes.get(i).getValue().equals("19")||authTypes.get(i).getValue().equals("7")||authTypes.get(i).getValue().equals("1")){
-					arrayAlliance=plug( idpTypes, arrayAlliance, allianceDictInfoVO,permissionname,permissionid);			
+				// The values in ALLIANCE_AUTH_TYPES are also added to the alliance tree with the
+				// same label and id, so they appear in both trees.
+				if(isAlliance){
+					arrayAlliance=plug( idpTypes, arrayAlliance, authTypeDictInfoVO,permissionname,permissionid);
 				}
 		}
 			
@@ -165,22 +158,32 @@
 		// key are dropped.
 		JSONArray returnJsonArray =new JSONArray();
 		
-		String[] sort ={"4","19","7","1"};
+		String[] sort = ALLIANCE_AUTH_TYPES;
 		JSONArray returnJsonArray1 =new JSONArray();
 		for(int j=0 ;j<sort.length;j++){				
 			for(int i=0 ; i<jsonSort.size();i++){
 				String object =jsonSort.getJSONObject(i).getString("permissionid");
-				if(object.equals(sort[j])){
+				// A root id such as "19" and a child id such as "19-3" both have the key as the
+				// part before "-", so one comparison covers both.
+				if(object.split("-")[0].equals(sort[j])){
 					returnJsonArray.add(jsonSort.getJSONObject(i));
-				}else{
-					String	 [] array =object.split("-");
-					if(object.startsWith(sort[j])&&array[0].equals(sort[j])){
-						returnJsonArray.add(jsonSort.getJSONObject(i));		
-					}
-				}				
+				}
 			}					
 		}
 		return returnJsonArray;
+	}
+	
+	/**
+	 * Tells whether the given auth type value belongs to the alliance tree. The value is
+	 * dereferenced directly, so a null value throws NullPointerException.
+	 */
+	private static boolean isAllianceAuthType(String value){
+		for(int k=0;k<ALLIANCE_AUTH_TYPES.length;k++){
+			if(value.equals(ALLIANCE_AUTH_TYPES[k])){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
